When the stored template count goes over the configured limit, the pruning pass always cuts the store down to three quarters of that limit. The fraction is hard-coded. An app that wants to keep more of its cached templates, or wants a deeper cleanup, has no way to say so.

Please make the retention fraction configurable on the manager. Three quarters stays the default, so nothing changes for apps that don't set it. Invalid values (zero, negative, above one or not-a-number) should be rejected with an error log, leaving the current setting in place.

Today `checkAndDeleteTemplates` reads the maximum template count from the context holder and falls back to 100 when that is non-positive. It does nothing while the store holds no more than that many. Once the store is over the limit, it sorts the entries by update time in a `TreeMap` and deletes the first `n` of them. `n` comes from `(int)(templates.size() - maxCount * 0.75f)`. So the pass does not stop at the limit. It goes down to three quarters of it, and the `0.75f` is a literal in the middle of the computation. Every save path reaches this method: `insertTemplate` calls it directly, and `downloadTemplate` calls it after a successful store. The fraction therefore controls how much churn every save can cause, and nobody can tune it.

The headroom below the limit exists so that the next few saves do not each trigger another deletion. How much headroom suits an app depends on how many distinct templates it actually rotates through. An app that keeps showing the same set of slightly more than `maxCount` templates loses a quarter of them on each pass and then re-downloads them. An app with a huge, mostly one-off template stream might prefer to clear more at once. The limit itself is already configurable through the context holder, so leaving the second knob fixed is a gap.

I want a per-manager retention ratio with three quarters as the default. A setter validates it and a getter exposes it. The manager is a process-wide singleton from `getInstance`, so setting it once on the instance is the natural call site. A static setting would also work, but every other piece of state here (`stopped`, `checkRunning`, the request lists) is an instance field. The singleton already makes instance state effectively global, and a static would be the odd one out.

The alternative the code itself hints at is to read the ratio from `AppContextHolder`, next to `getMaxTemplateCount`. I would rather not do that. It would mean adding a method to a class that lives elsewhere, and other code constructs and fills that holder in ways I cannot change from this file. A setter on the manager is self-contained and gives the same control.

The field is a `volatile float`. Pruning runs on executor threads via `saveTemplate` and the synchronized `saveTemplateSync`, while the setter will likely be called from app setup code on another thread. `volatile` makes a write visible to the next pruning pass without adding locking. I copy the field into a local once at the top of the deletion computation so a concurrent change cannot produce a mixed result within one pass. That matters little for a single expression, but it keeps the intent clear. I also keep the default as a public constant. A caller who experimented can then restore it by passing that constant back, and tests can refer to it instead of repeating `0.75f`.

Validation decides what counts as a sane ratio. Zero or below would mean deleting everything, or computing an `n` larger than the store. Above one would make `n` smaller than the overshoot, so a pass could leave the store still over the limit and every later save would prune again. NaN is the sneaky case. `NaN <= 0.0f` and `NaN > 1.0f` are both false, so a plain range check lets it through. Then `maxCount * NaN` is NaN, the subtraction is NaN, and casting NaN to `int` gives 0, which silently disables deletion. So the setter checks `Float.isNaN` explicitly along with the range (0, 1]. For bad input I follow the file's habit from `saveTemplate`: log through `SdkLogger.error` with the `"TmplDiffManager"` tag and return, keeping the current value. I don't throw. This is an SDK, and a misconfigured host app should not crash over a cache tuning value.

A ratio of exactly 1.0 is allowed on purpose. It means "prune just down to the limit". That is a reasonable choice for an app that wants to keep as much as the limit permits and accepts a deletion on nearly every save once it is full.

Some examples show the values. With a limit of 100 and 130 stored, the present code computes 130 − 75 = 55 deletions. With the default ratio, the new code gives the same 55, because `maxCount * 0.75f` is unchanged. With the ratio set to 0.5, it is 130 − 50 = 80 deletions, leaving 50. With the ratio at 1.0, it is 130 − 100 = 30, leaving exactly 100. With 101 stored and a ratio of 1.0, one entry goes. With 100 stored, the early return on `maxCount >= templates.size()` still fires before the ratio is read, so nothing at all happens at the limit.

Some edge behaviour stays exactly as it was, and I want to keep it that way. Entries with equal update times still collapse into one `TreeMap` key. The loop still takes at most `n` map entries, with a null value still using up a slot. `deleteTemplates` still swallows store errors. `checkRunning` is still set false afterwards. A very small ratio such as 0.01 with a limit of 100 yields a keep target of 1. The cast truncates toward zero, and since `size` is an integer, `size - 1.0f` is exact. The loop simply cannot delete more map entries than exist, so a huge `n` is harmless there too.

`reset()` today only replaces the `checkRunning` flag, and `destroy()` only sets the `stopped` flag and deals with requests and futures. I will not make either of them restore the ratio. The ratio is configuration, not runtime state. Silently dropping back to three quarters after a `reset()` would surprise whoever set it. The setter's doc comment says the ratio survives both calls.

Outside the method itself, a few comments need updating. The class header says pruning "drops the oldest entries once the configured count is exceeded", and I will extend that to say it trims down to an adjustable fraction. The comment above `checkAndDeleteTemplates` should say the target is a fraction of the limit rather than the limit. The comment above the `n` computation currently says "three quarters of the limit" and walks through 130 − 75 = 55. It has to describe the configured ratio instead while keeping the default example, which is still true.

Nothing that callers pass today changes meaning. No existing method signature changes, no log text changes, and the stored `TemplateEntry` fields and the deletion set passed to `RequestBuilder` are built exactly as before. The store sees different deletion counts only when someone opts in to a different ratio.

A test should pin down a few things. A fresh manager reports the default ratio. With a stubbed store of 130 entries and a limit of 100, the default ratio deletes 55 ids, the oldest ones by update time. After setting 0.5, the same setup deletes 80, and after setting 1.0 it deletes 30. Passing 0, −0.2, 1.5 or NaN leaves the previously set ratio in place. Calling `reset()` does not change the ratio. A store at exactly the limit triggers no deletion regardless of ratio.

@@ -3,7 +3,8 @@
  * singleton. Save calls copy template fields into a session builder and hand them to a background
  * task, which either stores the given data directly or, when some fields are empty, fetches the
  * template JSON from its URL and waits for the reply. Each stored template triggers a pruning pass
- * that drops the oldest entries once the configured count is exceeded. A new version or an
+ * that drops the oldest entries once the configured count is exceeded, trimming the store down to
+ * an adjustable fraction of that count (three quarters unless changed). A new version or an
  * uninitialized status raises the update flag. Tracked requests and their futures sit in shared
  * lists that destroy() cancels, and the stopped flag then makes further fetches return null until
  * setStopped(false).
@@ -61,9 +62,18 @@
      * setStopped can clear it.
      */
     public AtomicBoolean stopped;
+    /**
+     * Fraction of the configured template limit that a pruning pass keeps when it has to delete.
+     */
+    public static final float DEFAULT_PRUNE_RATIO = 0.75f;
+    /**
+     * Volatile so a ratio set from setup code is seen by pruning passes on executor threads.
+     */
+    private volatile float pruneRatio;
 
     public TemplateDiffManager() {
         this.stopped = new AtomicBoolean(false);
+        this.pruneRatio = DEFAULT_PRUNE_RATIO;
         this.requests = new CopyOnWriteArrayList<TemplateRequest>();
         this.futures = new CopyOnWriteArrayList<TemplateFuture>();
         this.initCheckFlag();
@@ -243,7 +253,8 @@
         this.checkRunning = new AtomicBoolean(false);
     }
 
-    // Removes the oldest stored templates once their number exceeds the configured limit
+    // Removes the oldest stored templates once their number exceeds the configured limit, going
+    // down to the prune ratio times that limit
     public final void checkAndDeleteTemplates() {
         if (AppContextHolder.getInstance() == null) {
             return;
@@ -266,9 +277,11 @@
             map.put(templateEntry.getUpdateTime(), templateEntry);
         }
         final HashSet<String> set = new HashSet<String>();
-        // Deletion goes down to three quarters of the limit, not to the limit: with 130 stored and
-        // a limit of 100, 130 - 75 = 55 of the oldest are removed.
-        final int n = (int)(templates.size() - maxCount * 0.75f);
+        // Deletion goes down to the prune ratio times the limit, not to the limit: with the default
+        // ratio of three quarters, 130 stored and a limit of 100, 130 - 75 = 55 of the oldest are
+        // removed. The ratio is read once so a concurrent change cannot affect this pass halfway.
+        final float keepRatio = this.pruneRatio;
+        final int n = (int)(templates.size() - maxCount * keepRatio);
         int n2 = 0;
         for (final Map.Entry entry : map.entrySet()) {
             // The loop keeps going after n entries but skips them, so only the first n map entries
@@ -290,6 +303,24 @@
 
     public void reset() {
         this.initCheckFlag();
+    }
+
+    /**
+     * Sets the fraction of the template limit that a pruning pass trims the store down to. The
+     * value must be greater than zero and at most one; 1.0 prunes just down to the limit. Anything
+     * else, including NaN, is logged and ignored, keeping the current ratio. The ratio survives
+     * reset() and destroy(); pass DEFAULT_PRUNE_RATIO to restore the default.
+     */
+    public void setPruneRatio(final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f || ratio > 1.0f) {
+            SdkLogger.error("TmplDiffManager", "setPruneRatio error: ratio out of range " + ratio);
+            return;
+        }
+        this.pruneRatio = ratio;
+    }
+
+    public float getPruneRatio() {
+        return this.pruneRatio;
     }
 
     public void deleteTemplates(final Set<String> set) {
